When the cancel confirmation is open during device discovery and discovery ends, the result overrides the question. A success moves the user to Wi-Fi selection before they answer, and a failure or the "network needed" message puts a second dialog on the screen. The user's choice should come first. While the confirmation is open, no result should navigate or open its own dialog. If the user declines to cancel, the waiting result should then take effect as usual. If they confirm, it should be dropped and onboarding should exit. The progress indicator should behave as it does today.

The screen has two independent pieces of state that can be active together: `showCancelableDialog`, which asks whether to leave onboarding, and `discoveryState`, which keeps changing while discovery runs. The existing comment above the cancel dialog says that it is drawn independently of `discoveryState` and can appear together with the HUD or an error dialog. Overlapping with the HUD is reasonable, because the HUD only says that work is going on. Overlapping with a result is the problem, because a result demands its own reaction while the user is still answering a different question.

The success case is the worse one. The effect is keyed on `state.discoveryState` alone and never looks at `showCancelableDialog`. With `discoveryState` at `SUCCESS` and `showCancelableDialog` true, it finishes discovery and navigates at once, so the question is taken away unanswered. The view model is shared across the nav graph, so the flag probably also stays true and could bring the dialog back if the user returns. With the new check, the same state makes the effect return early, and nothing is finished or navigated.

Returning early is not enough by itself. If the effect were still keyed only on `discoveryState`, closing the dialog would not restart it, and the success would be stranded. I therefore add `state.showCancelableDialog` as a second key. When the user declines, the flag goes from true to false, the effect restarts with `SUCCESS` still in place, and it takes the usual finish-and-navigate path. A success that arrives with no dialog open behaves as it does now.

For the dialogs, `WIFI_NEEDED` currently calls `EnableWifiDialog` unconditionally, and `FAILURE` chooses a dialog from `errorType` unconditionally. Take `FAILURE` with `ADD_DEVICE_ERROR` and an error object, while the confirmation is open: today both dialogs are composed. Under the new lines, `takeUnless` turns the subject of the `when` into null, so none of the error branches match and only the confirmation is drawn. Once the flag is false, the subject is `ADD_DEVICE_ERROR` again and the error dialog appears.

I considered skipping the whole overlay `when` while the confirmation is open. That would be shorter, but it would also hide the HUD during a running discovery, which changes something that is not wrong. Closing the confirmation automatically when a result arrives would be another option, but it answers the question on the user's behalf, which is exactly what I want to stop.

Confirming needs its own care. `onCancelConfirm` starts by dismissing the dialog, and that alone would release a held result: an error dialog could flash up, or the success effect could run, while the exit is under way. So if a result is waiting, I call `finishDeviceDiscovery()` before the dismissal. It is the same call that the OK button of the Wi-Fi dialog and the success path already make, so it should be a safe way to consume a result, although its effect on the state still has to be checked in the view model. I limit it to `WIFI_NEEDED`, `SUCCESS` and `FAILURE`, because calling it in the middle of a connection attempt would be new behaviour that nobody needs; there the cancel path runs as before.

The Wi-Fi disconnect after a connection error sits in a separate effect, and I leave it alone. It is not something the user has to respond to, so delaying it until the question is answered would bring no benefit. A few comments describe the old overlap and the single effect key, and they have to change along with the behaviour.

Tests can render `Screen` from a state alone. They should pin that `FAILURE` and `WIFI_NEEDED` with `showCancelableDialog` true show only the confirmation, that the same states with the flag false show their own dialog, and that `CONNECTING` still shows the HUD in both cases. At fragment level, a `SUCCESS` behind an open confirmation should navigate only after the user declines, and confirming should lead to the exit without a visit to Wi-Fi selection.

@@ -4,8 +4,9 @@
  * collects the view model's UI state, and effects react to changes in it: a device-connection
  * error disconnects from the device's Wi-Fi, and success moves on to Wi-Fi selection. The
  * stateless Screen draws the onboarding content and layers a cancel dialog, a progress HUD or an
- * error dialog over it, chosen by discoveryState and errorType. Every navigate call here goes
- * through findNavControllerIfCurrent.
+ * error dialog over it, chosen by discoveryState and errorType. While the cancel dialog is open,
+ * the outcome of discovery is held back until the user has answered. Every navigate call here
+ * goes through findNavControllerIfCurrent.
  */
 package com.talnonex.blink.device.wifi.discover
 
@@ -72,9 +73,11 @@
                 discoverDeviceViewModel.disconnectFromDeviceWifi()
             }
         }
-        // Keyed on discoveryState, so reaching SUCCESS triggers one finish-and-navigate;
-        // accessPoints must already be non-null by then, because the !! throws otherwise.
-        LaunchedEffect(state.discoveryState) {
+        // Reaching SUCCESS triggers one finish-and-navigate; accessPoints must already be non-null
+        // by then, because the !! throws otherwise. The cancel dialog is a key too, so a SUCCESS
+        // that arrives while the dialog is open is handled once the dialog closes.
+        LaunchedEffect(state.discoveryState, state.showCancelableDialog) {
+            if (state.showCancelableDialog) return@LaunchedEffect
             when (state.discoveryState) {
                 DeviceDiscoveryState.SUCCESS -> {
                     discoverDeviceViewModel.finishDeviceDiscovery()
@@ -90,12 +93,16 @@
             }
         }
 
-        // The cancel path dismisses the dialog, tracks the press, cancels onboarding and records
-        // CANCELED before exiting the graph. Continue builds a registration name from the product
-        // name and serial, and a missing serial becomes an empty string.
+        // The cancel path drops a held outcome, dismisses the dialog, tracks the press, cancels
+        // onboarding and records CANCELED before exiting the graph. Continue builds a registration
+        // name from the product name and serial, and a missing serial becomes an empty string.
         Screen(
             state = state,
             onCancelConfirm = {
+                // Must come before the dismissal, which would otherwise release the outcome.
+                if (state.hasDiscoveryOutcome) {
+                    discoverDeviceViewModel.finishDeviceDiscovery()
+                }
                 discoverDeviceViewModel.dismissCancelDialog()
                 eventTracker.trackButtonPress(CANCEL_BUTTON_EVENT)
                 discoverDeviceViewModel.cancelOnboarding(screenName)
@@ -164,8 +171,8 @@
     // Back presses show the cancel dialog.
     OnBackPressed { onBack() }
 
-    // Drawn independently of discoveryState, so the cancel dialog can appear together with the HUD
-    // or an error dialog.
+    // Drawn independently of discoveryState, so the cancel dialog can appear together with the
+    // HUD. The dialogs that report an outcome wait until the cancel dialog is closed.
     if (state.showCancelableDialog) {
         CancelOnboardingDialog(
             onCancelConfirm,
@@ -175,7 +182,11 @@
     }
 
     when (state.discoveryState) {
-        DeviceDiscoveryState.WIFI_NEEDED -> EnableWifiDialog(onFinishDiscovery)
+        DeviceDiscoveryState.WIFI_NEEDED -> {
+            if (!state.showCancelableDialog) {
+                EnableWifiDialog(onFinishDiscovery)
+            }
+        }
 
         // All three in-progress states share one HUD, so the user does not see which step is
         // running.
@@ -187,7 +198,8 @@
         )
 
         DeviceDiscoveryState.FAILURE -> {
-            when (state.errorType) {
+            // An open cancel dialog turns the subject into null, so no error dialog is drawn.
+            when (state.errorType.takeUnless { state.showCancelableDialog }) {
                 // Shows nothing if no error object is attached, even though the type is
                 // ADD_DEVICE_ERROR.
                 DeviceDiscoveryError.ADD_DEVICE_ERROR -> state.error?.let { error ->
@@ -256,6 +268,18 @@
     )
 }
 
+/**
+ * True when discovery has stopped with a result that opens a dialog or navigates, as opposed to
+ * being idle or still in progress.
+ */
+private val DiscoverDeviceUiState.hasDiscoveryOutcome: Boolean
+    get() = when (discoveryState) {
+        DeviceDiscoveryState.WIFI_NEEDED,
+        DeviceDiscoveryState.SUCCESS,
+        DeviceDiscoveryState.FAILURE -> true
+        else -> false
+    }
+
 @SafeXPreview
 @Composable
 private fun Preview() {
